The content detail test covers three behaviours in one run: the blocks of c104, following its category, and moving with Önceki and Sonraki. A missing text ends the run at once, so the other texts, the follow and the navigation go unchecked. The follow part also never establishes that the follow prompt was shown, or that nothing was stored, before Takip Et is clicked. Each behaviour should pass or fail on its own, a block failure should name every missing text, and the follow check should prove that the click caused the change. All present checks must stay.

contentShowsItsBlocksMovesThroughItsListAndFollowsItsCategory opens c104 once and then runs three independent checks in a row. It asserts a list of texts, clicks Takip Et and compares the stored slugs, and finally clicks Önceki and Sonraki. The name itself lists three behaviours. Because an assertion failure ends a JUnit test, everything after the first failure says nothing about whether the app works.

The same thing happens inside the first part. The texts go through forEach with assertExists, which throws on the first text that has no node. Suppose that both "Dolar" and "Simav (Kütahya)" are missing. Today the run stops at "Dolar", and the second gap only appears after the first one is repaired. If I filter the list down to the texts without nodes and compare the result with an empty list, the failure shows [Dolar, Simav (Kütahya)]. A text with at least one node passes under both forms, so the check is no weaker.

The follow part has a different weakness. After the click, the test waits until "Bu kategoriyi takip etmek ister misiniz?" has no nodes. That condition is also true if the prompt was never on screen, for instance because its wording changed. With such a changed wording, the present wait succeeds immediately and the test passes without having observed a prompt. Asserting that the prompt exists before the click makes that case fail, and the later wait then proves a real disappearance.

The stored slugs need the same treatment. The comparison with listOf("gundem") is only made after the click, so a database that already held gundem would satisfy it too. I want the list to be empty before the click and to contain exactly gundem afterwards. The read is then needed twice, so it belongs in one small private function that keeps the runBlocking and first() call with its explanation. The existing exact comparison already implies that nothing else is stored by default, so expecting an empty list at the beginning should be safe.

I prefer three test functions to one long function with better messages, because only separate tests let the navigation be judged when a block is missing. The cost is that the app is started and c104 is opened three times. openTheWeeksSummary already does the whole opening, so each test needs just one line for it. The old test name disappears, so anything that selects this test by name has to use the new names. Selecting by class still works.

Separate tests must not depend on their order. Only the follow test stores anything, and the other two check neither the prompt nor the slugs, so their own assertions do not react to a leftover follow. The follow test itself needs a clean database at the start. FromStart probably provides that, since the present comparison already expects exactly one slug, but this still has to be checked when the tests run together. If it does not, the new assertion on the empty list fails before the click and points directly at the cause.

The navigation test keeps its present sequence. Waiting for "Festival anketi" to go after Önceki is what makes the last waitFor meaningful: the text has been seen to vanish, so finding it after Sonraki means that c104 has come back. Both waits for a text to vanish have the same shape, so I give them one private function that takes the text and the timeout. The limits stay at 5000 for the prompt and 10_000 for the detail, because sharing one longer limit would loosen the prompt check.

These tests are the only thing that changes, so what matters is that every old check survives. The block texts, the confirmation message, the gundem comparison, both disappearance waits and the two navigation waits all remain, and the two checks before the click are new. The comment at the top of the file describes a single test that does everything in sequence, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * openTheWeeksSummary launches the app, opens Gündem from the drawer, scrolls that page's list to
- * the c104 card and waits for a text from its detail. DetailToolsTest uses it too. The test checks
- * one text from each block and follows the category. It reads MyPageDatabase to confirm the stored
- * slug, then steps back and forth with Önceki and Sonraki.
+ * the c104 card and waits for a text from its detail. DetailToolsTest uses it too. Each test opens
+ * c104 afresh: one checks a text from each kind of block, one follows the category and reads
+ * MyPageDatabase before and after to confirm the stored slug, and one steps back and forth with
+ * Önceki and Sonraki.
  */
 package com.solrinix.ntv.screens.contentdetail
 
@@ -41,30 +42,54 @@
 
 /** A content's detail opened from the start: the drawer's Gündem page, then its card. */
 class ContentDetailScreenTest : FromStart() {
-    @Test fun contentShowsItsBlocksMovesThroughItsListAndFollowsItsCategory() {
+    @Test fun contentShowsItsBlocks() {
         openTheWeeksSummary()
         // The header, then one text of each kind of block, down to the tables and the widgets.
-        listOf("Haftanın özeti: kentte neler oldu?", "Bir haftanın öne çıkanları; video, galeri, anket ve canlı veriler tek haberde.",
+        val texts = listOf("Haftanın özeti: kentte neler oldu?", "Bir haftanın öne çıkanları; video, galeri, anket ve canlı veriler tek haberde.",
             "AA", "Haber Merkezi", "Haftanın fotoğrafı", "Hafta sonu meydan.", "Festivalden görüntüler.", "İlgili haber",
             "Öne çıkanlar", "Milli takım kadrosu açıklandı", "Abone Ol", "Son durum", "Festivale katıldınız mı?",
-            "Gram Altın", "Dolar", "İstanbul için 3 günlük hava durumu", "Simav (Kütahya)").forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+            "Gram Altın", "Dolar", "İstanbul için 3 günlük hava durumu", "Simav (Kütahya)")
+        // The missing texts are gathered before the check, so that one failure names them all.
+        val missing = texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test fun followingItsCategoryStoresItAndRemovesThePrompt() {
+        openTheWeeksSummary()
+        // Nothing is stored yet and the prompt is shown, so the changes checked below come from
+        // the click.
+        val prompt = "Bu kategoriyi takip etmek ister misiniz?"
+        assertEquals(emptyList<String>(), followedSlugs())
+        compose.onAllNodesWithText(prompt)[0].assertExists()
 
         // Following its category (Gündem) stores it for Benim Sayfam, and the prompt goes.
         compose.onNodeWithText("Takip Et").performClick()
         waitFor("Gündem kategorisini takip etmeye başladınız.")
-        // runBlocking with first() takes one emission of the stored items, read from the database
-        // the app writes to.
-        val followed = runBlocking { MyPageDatabase.getDatabase(ApplicationProvider.getApplicationContext<App>()).myPageItemDao().getAllItems().first() }
-        assertEquals(listOf("gundem"), followed.map { it.slug })
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Bu kategoriyi takip etmek ister misiniz?").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("gundem"), followedSlugs())
+        waitUntilGone(prompt, 5000)
+    }
 
+    @Test fun previousAndNextMoveThroughItsList() {
+        openTheWeeksSummary()
         // Önceki and Sonraki move through the page's list that it was opened from.
         compose.onNodeWithText("Önceki").performClick()
         // Waiting for c104's text to go first means a detail still on screen cannot satisfy the
         // next wait.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Festival anketi").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Festival anketi", 10_000)
         waitFor("Genel kurulda bütçe görüşmelerinin ilk günü.")
         compose.onNodeWithText("Sonraki").performClick()
         waitFor("Festival anketi")
     }
+
+    /** The slugs stored for Benim Sayfam. */
+    private fun followedSlugs(): List<String> {
+        // runBlocking with first() takes one emission of the stored items, read from the database
+        // the app writes to.
+        val items = runBlocking { MyPageDatabase.getDatabase(ApplicationProvider.getApplicationContext<App>()).myPageItemDao().getAllItems().first() }
+        return items.map { it.slug }
+    }
+
+    private fun waitUntilGone(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
